Every parking space record keeps its own copy of the community, garage and entrance names and ids, although spaces in the same garage carry identical values. A long list of spaces therefore holds the same text many times over, and writes it out in full again for each record when the list is serialized. Records with equal location values should share one copy, whether they were filled through the setters or read back from a stream. Getters must still return equal text, though not necessarily the same object; null stays null, and already serialized records must remain readable.

The six setters I care about are those for community_name, entrance_id, community_id, park_id, park_name and entrance_name. Each one stores whatever reference it is handed. That is correct, but it means the number of String objects kept alive follows the number of records, not the number of distinct places. Spaces in one garage agree on all six values, so most of those objects are duplicates.

The values come from parsed response data. CarportDetailManagActivity, for instance, fills a record with calls such as bean.setCommunity_name(data.get("community_name").toString()). The parser probably produces a separate String for each occurrence in the response, because it has no reason to know that two objects in an array name the same community. Nothing in the setters brings those copies back together, so the waste lasts as long as the records do.

The duplication also costs time and space when records are serialized. ObjectOutputStream recognises a repeated object by identity, not by equality. If the same String instance turns up again in one stream, it writes a short back reference; if an equal but separate instance turns up, it encodes the whole text again. So a list of spaces written in one go pays for the community name once per space, purely because the instances differ.

Take two hundred records whose community name is "North Garden", each set from its own String. Today the two hundred setters keep two hundred instances. In the stream each takes a type byte, a two-byte length and twelve bytes of text, so fifteen bytes apiece and 3000 in total. With one shared instance, the first record costs fifteen bytes and each of the other 199 costs a five-byte reference, which comes to 1010 bytes, and only one String is retained.

The ids gain less in the stream, and I should be honest about that. An id of "12" takes five bytes as text and five as a reference, so its size there does not change. It still counts in memory, since a String object costs much more than its two characters. The ids repeat exactly as the names do, so treating the names alone would leave half of the location objects duplicated for no good reason.

For the sharing itself I use String.intern behind one small private helper. The alternative would be a static map inside this class, but a map would need its own locking and its own policy for dropping entries, and without that policy it would keep every name it ever saw. The runtime's pool is already safe to use from several threads, and it does not keep a string alive once nothing else refers to it. Strings are immutable, so sharing one between unrelated records, or between a community id and a garage id that happen to match, cannot leak a modification.

Interning is not free. Each call hashes the text and looks it up in the pool, so a setter does slightly more work than a plain assignment. A record that is used alone pays that and gets little back. I accept this because the lookup happens once per value set, while the saving applies for as long as a list is held and every time it is written. It is also why I limit the sharing to location values and leave others, such as rent_type, as plain assignments.

Changing only the setters would leave a gap. Default deserialization writes the fields directly and never calls a setter, so records read from a stream would come back with fresh strings, and two streams would give two sets of copies. A private readObject that first calls defaultReadObject and then passes the same six fields through the helper closes that gap. It also covers data written before the sharing exists, where each record carries its own full text.

Compatibility of the serialized form needs care, because the default serialVersionUID is computed from the shape of the class. That computation ignores private methods, and both methods I add are private, so the default identifier stays as it is. I add no field and no writeObject, so the set of stored fields does not change either. For the same reason I leave out an explicit serialVersionUID: a freshly chosen number would reject existing streams.

Null has to keep working. A setter given null stores null at present, and a field missing from an older stream is read as null as well. Calling intern directly on such a value would throw, so the helper returns null for null. An empty string goes through intern like any other text and comes back equal. Trimming or normalising case would merge more values, but it would alter what getters return, so I do neither.

The one difference a caller could detect is identity. After setPark_name(new String("B1")), getPark_name() currently returns that very object; afterwards it returns the pooled "B1", which is equal but may be another instance. Code that compares with equals, concatenates or displays the text gets the same answer. Code relying on == against the object it passed in would be fragile already, and I doubt there is any, though a quick search of the callers is worthwhile. The class comment should mention the sharing so that nobody mistakes the helper for a leftover.

A test should build two records from deliberately separate instances made with new String, then assert that each of the six getters returns equal text and the same object for both. It should do the same for two records deserialized from two separate byte arrays, which exercises readObject and not just the back references inside one stream. Null should survive both routes. Finally, serializing a list of records with a long community name and checking that the extra bytes per record stay below the length of that name pins the actual benefit without depending on timing.

@@ -5,9 +5,16 @@
  * in_car, car_lock and isrent are kept as text, so checks against them are string comparisons
  * rather than numeric or boolean ones. rel_car is a public field with no getter or setter; it
  * starts as an empty list, so code can add to it without a null check.
+ *
+ * The community, garage and entrance names and ids repeat across the spaces of one garage, so
+ * records share one String instance per distinct value. This keeps long lists small in memory and
+ * lets serialization write a repeated value as a back reference. The getters return equal text,
+ * but not always the very object that was passed to the setter.
  */
 package com.briviza.cclivetreasure.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -96,7 +103,7 @@
     }
 
     public void setCommunity_name(String community_name) {
-        this.community_name = community_name;
+        this.community_name = shareText(community_name);
     }
 
     public String getId() {
@@ -144,7 +151,7 @@
     }
 
     public void setEntrance_id(String entrance_id) {
-        this.entrance_id = entrance_id;
+        this.entrance_id = shareText(entrance_id);
     }
 
     public String getCommunity_id() {
@@ -152,7 +159,7 @@
     }
 
     public void setCommunity_id(String community_id) {
-        this.community_id = community_id;
+        this.community_id = shareText(community_id);
     }
 
     public String getPark_id() {
@@ -160,7 +167,7 @@
     }
 
     public void setPark_id(String park_id) {
-        this.park_id = park_id;
+        this.park_id = shareText(park_id);
     }
 
     public String getPark_name() {
@@ -168,7 +175,7 @@
     }
 
     public void setPark_name(String park_name) {
-        this.park_name = park_name;
+        this.park_name = shareText(park_name);
     }
 
     public String getEntrance_name() {
@@ -176,7 +183,7 @@
     }
 
     public void setEntrance_name(String entrance_name) {
-        this.entrance_name = entrance_name;
+        this.entrance_name = shareText(entrance_name);
     }
 
     public String getUser_name() {
@@ -203,4 +210,34 @@
     public void setRent_type(String rent_type) {
         this.rent_type = rent_type;
     }
+
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so the location
+     * values are shared again here. This also covers streams in which every record carries its own
+     * full copy of the text.
+     *
+     * This method and shareText are private on purpose: private methods do not count towards the
+     * default serialVersionUID, so records serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        community_name = shareText(community_name);
+        community_id = shareText(community_id);
+        park_name = shareText(park_name);
+        park_id = shareText(park_id);
+        entrance_name = shareText(entrance_name);
+        entrance_id = shareText(entrance_id);
+    }
+
+    /**
+     * Returns the one shared instance for this text, or null for null. Only meant for values that
+     * repeat across many records; values unique to one space would pay for the lookup and gain
+     * nothing.
+     */
+    private static String shareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
